Let callers limit how deep scope levels may nest in ChainedRenderer.

Today the renderer nests one scope per step up to whatever level the owner's size style gives, so a deeply levelled source always produces equally deep output, and a caller whose target handles only a few levels cannot prevent it.

Callers should be able to set the deepest level allowed. Owners that ask for more should land in the deepest permitted scope and keep their content. The limit must hold inside nested renderers too, and a negative limit should be refused. Without a limit, output stays as it is now.

In applyChange, once an owner qualifies to keep the cursor's place, a loop moves field.index towards the levelId of the owner's size style. It climbs to the parent scope when the index is too high and nests a new GraphicsStateScope when it is too low. The loop stops only when the two are equal, so the depth of the output is dictated entirely by the source style. Nothing in the renderer lets a caller say that three or four levels are enough.

The need is therefore a ceiling on the target of that loop. If the target becomes the smaller of levelId and a configured limit, the loop itself can stay as it is: it still walks one step at a time in either direction and still ends on equality. An owner that asks for more than the limit simply stops at the limit, and what follows for that owner is handled exactly as for one that asked for that level in the first place.

The existing comment gives a good example. With the cursor at index 1 and a levelId of 3, the present loop adds two nested scopes and ends at index 3. With a limit of 2, the target is 2, so one scope is added and the index ends at 2. With no limit set, the target is still 3 and the result is what it is today. The comment has to mention the capped case, since it currently says that the cursor always goes to the style's level.

The other direction matters as well. Suppose the cursor already stands at index 4 because of an earlier owner, and the limit is then set to 2. The next uncached owner that reaches this loop with levelId 4 finds the present condition already equal and would stay at 4; with the capped target the index is greater than 2, so the climbing branch runs twice and the cursor settles at 2. I don't need any special step to pull the cursor back when the limit changes, because the loop does it.

I considered dropping owners that go past the limit, or resetting the cursor for them. Dropping loses content, and a reset would pull a deep owner out of the nesting it belongs to. Landing in the deepest permitted scope keeps the content and most of the structure, which is what somebody asking for a limit wants.

I also considered passing the limit through the constructor. RenderSession builds these renderers from two arguments in several places, and GraphicsStateHandler does the same, so the two-argument form has to stay in any case. A setter called setMaxLevel is the smaller addition, and it lets a session apply the limit after building the renderer. The field starts at a public constant, NO_LEVEL_LIMIT, equal to Integer.MAX_VALUE, so the minimum leaves every levelId untouched for callers who never set anything. Making that constant public also gives callers a way to lift a limit again.

Nested renderers are the part that is easy to miss. popState builds a new ChainedRenderer from drawContext.owner and drawContext.effects, and that object would start with no limit at all. Content inside it would then nest freely even though the outer renderer was capped. So popState hands its own limit to the renderer it has just built. Because that renderer does the same in its own popState, the limit travels down however many renderers are chained.

There is also the case where the limit is set while a nested renderer already exists. The setter therefore forwards to context.geometry when it is not null, and the call recurses down the chain. I test geometry directly and don't rely on the depth counter, since every renderer in the chain should get the value, not only the innermost one. Each renderer owns its cursor, so the limit counts levels within one renderer and not the sum over all of them; the setter's comment should say so.

Negative limits need a decision. The climbing branch casts currentItem.parent to GraphicsStateScope and lowers the index, so a negative target would send the cursor past the outermost scope, where that cast or a null item would probably fail with an obscure exception far from the cause. Refusing the value up front with an IllegalArgumentException is clearer. Zero is accepted and keeps everything at index 0. The check comes before the assignment, so a refused call leaves the earlier limit in place.

Handlers are cached per owner and built only once, as the comment on the cache says. An owner that already has its handler thus keeps the scope it was given, even if the limit changes later. I don't want to clear the cache, because a second handler for the same owner would probably split its content over two places in the output. The setter's comment states that the limit affects only owners met afterwards, and that callers should normally set it before rendering starts.

The levelId lookup goes through a long chain of casts that the loop repeats in both its conditions. I put it into one small private method, levelFor, together with the minimum, and read it once before the loop. The loop's branches move only the cursor and don't assign to attr, so I expect reading the level once to be equivalent. levelFor has to be called on rr and not on this, because applyChange works on the innermost renderer, although the forwarding should keep the two limits equal anyway.

A test should pin down that the default reproduces levelId 3 ending at index 3, that a limit of 2 ends the same owner at index 2, and that two owners with levels 3 and 4 under that limit share one scope, in their order of arrival. It should also check that a renderer built by popState obeys the limit, that setting it afterwards reaches an existing nested renderer, and that -1 is refused while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * delegating methods follow context.geometry while the context reports depth, then act on the
  * innermost renderer's active ReaderCallback. applyChange picks that callback per owning LineBox,
  * building tables or scope levels the first time an owner is seen and caching the result; reset
- * restores the default handler. The enter, exit, push, pop, add and remove hooks either forward to
+ * restores the default handler. setMaxLevel limits how deep the scope levels may nest, here and in
+ * the nested renderers. The enter, exit, push, pop, add and remove hooks either forward to
  * the nested renderer when depth allows, or build and clear the fill format, line format and
  * nested renderer that later calls rely on.
  */
@@ -24,6 +25,12 @@
    implements Renderer {
 
    /**
+    * Value for setMaxLevel that lets scope levels nest as deep as the styles ask; this is the
+    * default.
+    */
+   public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Handlers keyed by the hashCode of the LineBox that owns a ColumnLayout2 element, so each
     * owner's handler is built only once.
     */
@@ -46,6 +53,12 @@
     * applyChange and is restored by reset.
     */
    public ReaderCallback active;
+
+   /**
+    * The highest index that applyChange moves the cursor to; owners with a deeper level share the
+    * scope at this index.
+    */
+   private int maxLevel = NO_LEVEL_LIMIT;
 
    public ChainedRenderer(IdGenerator idGenerator, CompositeNode root) {
       this.idGenerator = idGenerator;
@@ -54,6 +67,36 @@
       this.context = new DrawContext(this.idGenerator, this.root);
       this.registry = new TableRegistry(this.root);
       this.active = this.defaultHandler = new NodeAdapter2(this.idGenerator, this.root);
+   }
+
+   /**
+    * Limits how deep scope levels may nest. Levels count from 0, so a limit of 2 allows the levels
+    * 0, 1 and 2, and an owner with a deeper level is placed in the scope at level 2.
+    *
+    * The limit applies to each renderer of the chain on its own, including nested renderers that
+    * exist already and those built later. Owners that already have a cached handler keep their
+    * place, so the limit should normally be set before rendering starts.
+    *
+    * @param maxLevel the deepest level allowed, or NO_LEVEL_LIMIT
+    * @throws IllegalArgumentException if maxLevel is negative
+    */
+   public final void setMaxLevel(int maxLevel) {
+      if (maxLevel < 0) {
+         throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+      }
+      this.maxLevel = maxLevel;
+      // Every renderer down the chain takes the limit, not only the innermost one.
+      if (this.context.geometry != null) {
+         this.context.geometry.setMaxLevel(maxLevel);
+      }
+   }
+
+   /**
+    * Returns the level that the owning LineBox's size style asks for, cut down to maxLevel.
+    */
+   private int levelFor(ColumnLayout2 attr) {
+      LineBox owner = (LineBox)((ContainerNode)attr.element).owner;
+      return Math.min(((BoxStyle)owner.style).getSizeStyle().levelId, this.maxLevel);
    }
 
    @Override
@@ -166,11 +209,14 @@
             if (!same) {
                field.reset();
             } else {
-               // Moves the cursor to the style's level one step at a time, climbing to the parent
-               // scope when too deep or nesting a new GraphicsStateScope when too shallow. For
-               // example, index 1 and levelId 3 add two nested scopes and end at index 3.
-               while (field.index != ((BoxStyle)((LineBox)((ContainerNode)attr.element).owner).style).getSizeStyle().levelId) {
-                  if (field.index > ((BoxStyle)((LineBox)((ContainerNode)attr.element).owner).style).getSizeStyle().levelId) {
+               // Moves the cursor to the style's level, or to maxLevel if that is lower, one step
+               // at a time, climbing to the parent scope when too deep or nesting a new
+               // GraphicsStateScope when too shallow. For example, index 1 and levelId 3 add two
+               // nested scopes and end at index 3; with a maxLevel of 2 they add one and end at
+               // index 2.
+               int level = rr.levelFor(attr);
+               while (field.index != level) {
+                  if (field.index > level) {
                      field.currentItem = (GraphicsStateScope)field.currentItem.parent;
                      --field.index;
                   } else {
@@ -260,6 +306,8 @@
          drawContext.effects = new VisitorNode(((LayoutNode6)behavior.owner).isHeaderRow());
          drawContext.lineFormat.addChild(drawContext.effects);
          drawContext.geometry = new ChainedRenderer(drawContext.owner, drawContext.effects);
+         // A new renderer starts without a limit, so it takes over the one set here.
+         drawContext.geometry.setMaxLevel(this.maxLevel);
       }
    }
 
